A table can name a default workflow that no longer exists or cannot be loaded. Today the constant strategy does not allow for this, so filling in a record's workflow fields can fail outright, although a table with no default at all is handled gracefully. Such a table should get a warning that names the bad default, and the record should then be filled from the workflow field values, as when no default is set.

The constant strategy recognises one way of lacking a default workflow: the table's setting is empty. Then it adds a warning and hands the record to LEGACY. If the setting holds anything, the strategy takes whatever the cache returns and passes it straight to setWorkflow. Nothing there considers that the setting may point at a workflow that has been deleted or cannot be read. The file's own description says each strategy that cannot finish hands off to the next, and this is a case where that promise is broken.

I can't tell from this code alone how getWorkflow reports an unknown key. It probably returns null, but it may throw, and that has to be checked. Both outcomes are bad today. An exception leaves the strategy at once, and a null reaches setWorkflow, which has to consult the workflow to decide whether the current step still belongs to it, so it probably fails there. This matters beyond tables configured as constant: EntityDescription also picks CONSTANT when the table's calculation type is missing or unrecognised, and CALCULATION ends up here when its own result is unusable.

I want the lookup alone to be guarded. Wrapping setWorkflow in the same try would be shorter, but it would also swallow genuine failures while writing to the record and then overwrite the fields from another source, hiding the real error. So an exception from the lookup is printed, the workflow stays null, and only a non-null workflow goes to setWorkflow, after which the strategy returns. The two remaining situations, an empty setting and an unusable one, each add their own warning and share a single call to LEGACY. The existing text about a missing default would be misleading for a default that is set but broken, so that case gets a message quoting the configured value, which tells an administrator what to correct.

Take a table whose default is 7 when workflow 7 has been removed. At present the lookup either throws or yields null, and the null goes on to setWorkflow. Afterwards, the user sees a warning that the default workflow 7 could not be obtained, and LEGACY copies the two workflow fields from stored values or their field defaults. If workflow 7 does exist, it goes to setWorkflow exactly as now, with no warning. An empty default still produces the current message followed by LEGACY.

Tests should pin down four cases: a default that resolves, an empty default, a lookup returning null and a lookup that throws. The last two should end in LEGACY with one warning containing the configured value, and the first should never reach LEGACY. It is also worth asserting that an exception raised inside setWorkflow still reaches the caller. The class description says CONSTANT falls back only when the table has no default workflow, so that sentence has to cover the unusable default too.

@@ -2,8 +2,9 @@
  * Chooses how a record's workflow and workflow step are filled in, with one strategy per constant,
  * matched by its type string. Each strategy that cannot finish hands off to the next: CALCULATION
  * evaluates the table's expression and falls back to CONSTANT, which falls back to LEGACY when the
- * table has no default workflow. CALCULATION and CONSTANT both end in the shared setWorkflow,
- * which keeps a record's current step whenever it still belongs to the chosen workflow.
+ * table has no default workflow or names one that cannot be loaded. CALCULATION and CONSTANT both
+ * end in the shared setWorkflow, which keeps a record's current step whenever it still belongs to
+ * the chosen workflow.
  */
 package ru.ip.server.logic.workflow;
 
@@ -68,17 +69,28 @@
                                       Map<String, Object> fieldValueMap) {
             // Берем константный жц из defaultworkflow таблицы
             if(!CommonUtils.isEmpty(entityDescription.getDefaultWorkflow())){
-                // Only runs when the table names a default workflow; the workflow read from the
-                // cache is then applied through setWorkflow.
-                Workflow workflow = CacheManager.getInstance().getWorkflow(entityDescription.getDefaultWorkflow());
-                setWorkflow(entityDTO, workflow);
+                // Stays null when the table names a default workflow that is missing or cannot be
+                // read. Only the lookup is guarded: a failure in setWorkflow still reaches the caller.
+                Workflow workflow = null;
+                try {
+                    workflow = CacheManager.getInstance().getWorkflow(entityDescription.getDefaultWorkflow());
+                } catch (Exception e) {
+                    ExceptionUtils.printFilteredStackTrace(e);
+                }
+
+                if(workflow != null){
+                    setWorkflow(entityDTO, workflow);
+                    return;
+                }
+                // жц по умолчанию задан, но получить его нельзя
+                ContextUtils.addMessage(String.format("Не удалось получить жизненный цикл по умолчанию: %s. Будет попытка рассчитать из значений по умолчанию полей жизненного цикла таблицы", entityDescription.getDefaultWorkflow()), MessageType.WARNING);
             }else{
                 // невозможно узнать workflow! Пытаемся использовать значения по-умолчанию для полей жизненного цикла (legacy)
                 ContextUtils.addMessage("Жизненный цикл по умолчанию не задан, будет попытка рассчитать из значений по умолчанию полей жизненного цикла таблицы", MessageType.WARNING);
-                // With no default workflow, the LEGACY strategy copies the two workflow fields
-                // from stored values or their field defaults.
-                LEGACY.setWorkflowFields(entityDTO, entityDescription, fieldValueMap);
             }
+            // With no usable default workflow, the LEGACY strategy copies the two workflow fields
+            // from stored values or their field defaults.
+            LEGACY.setWorkflowFields(entityDTO, entityDescription, fieldValueMap);
         }
     },
     LEGACY("legacy") {
